When the drive setup dialog layout does not match what the binding expects, the errors are hard to act on. If a view has the right id but the wrong widget class, the failure is a bare ClassCastException that does not say which id is at fault. A root of the wrong class fails the same way. If the missing view's id cannot be turned back into a resource name, building the "missing view" message throws a second exception that hides the first. Every such failure should name the id, or its hex value, and say which class was expected and which was found.

Today bind walks seven ids in a fixed order. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as AppCompatImageView or SwitchMaterial. The type argument is inferred from the assignment, so the cast is implicit. If a view with that id exists but is of another class, the assignment throws a ClassCastException. The comment above the first lookup says so. The runtime writes that exception's message, which typically names the two classes but not the id. In a layout with two switches, or three text views, you cannot tell from the message which view is wrong.

The root has the same gap. After all seven children are found, rootView is cast to ConstraintLayout. If the layout's top-level element is some other container, that cast fails with the runtime's message, which says nothing about the dialog.

The missing-child path has a different weakness. After a break, rootView.getResources().getResourceName(id) builds the text for the NullPointerException. getResourceName throws Resources.NotFoundException when the resources in hand cannot name the id. That can happen, for example, if bind is handed a view whose resources do not carry these ids. The NotFoundException then replaces the NullPointerException the method meant to throw. The real problem, a missing child, never surfaces.

I want one place that turns an id into text for error messages and never throws. That is a small private helper, describeId. It returns getResourceName(id) when that works and otherwise catches Resources.NotFoundException and returns "0x" plus the hex digits. The missing-child path then calls describeId instead of getResourceName. The text "Missing required view with ID: " stays exactly as it is, and so does the NullPointerException type. Any caller or test that matches on the prefix keeps working.

For the wrong-class case I add a second private helper, findChild. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById as before, but into a plain View, so no implicit cast happens. If the result is null, it returns null, and the existing null checks and breaks still decide the missing-child path. If the view is not an instance of the class, it throws a ClassCastException whose message names the id through describeId, the expected class and the actual class. Otherwise it returns type.cast(view). Each of the seven lookups then calls findChild with the class of its own field, such as SwitchMaterial.class for cloudDownloadSc and cloudWifiSc.

I keep ClassCastException as the type rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches the current failure by type still catches the new one. Only the message improves. For the same reason the root check throws ClassCastException too.

One alternative would be to wrap the whole missingId block in a try and catch ClassCastException once. By then I would no longer know which id failed, unless I kept the id variable in sync. I could rely on id, since each step stores it before the lookup. But a catch-all would also catch unrelated ClassCastExceptions thrown inside view code and relabel them wrongly. Checking the class right where the view is found is precise and costs one isInstance call per child.

For the root, I put an explicit instanceof check just before the existing cast. It throws a ClassCastException saying the root of drive_setup_dialog_layout must be a ConstraintLayout and giving the actual class. I leave it at the same point in the sequence, after all seven children are found. Today a missing child is reported before a wrong root, because the cast sits after the last lookup, and that order stays. The comment there says a wrong root makes "this cast and the one below" throw. That stops being true, since the check now stops execution first, so I rewrite it to describe the check and why it comes last. The header comment mentions only the NullPointerException, so I extend it to cover the two ClassCastException cases. The comment above the first lookup changes to describe findChild rather than findChildViewById.

Take an example. Suppose xl_cloud_download_sc is declared in the layout as a plain androidx.appcompat.widget.SwitchCompat instead of a SwitchMaterial. Today the third lookup throws a ClassCastException with a message like "androidx.appcompat.widget.SwitchCompat cannot be cast to com.google.android.material.switchmaterial.SwitchMaterial", with no id. Afterwards the message reads "View with ID: " followed by the full name of the form package:id/xl_cloud_download_sc, then " must be a com.google.android.material.switchmaterial.SwitchMaterial but is androidx.appcompat.widget.SwitchCompat". Now take a missing child whose id, say 0x7f0a0123, has no name in the view's resources. Today getResourceName throws Resources.NotFoundException out of bind. Afterwards bind throws the intended NullPointerException with "Missing required view with ID: 0x7f0a0123".

Success does not change. A layout with all seven children present and of the right classes goes through the same lookups in the same order. findChild hands back the same objects that findChildViewById returned, and the constructor receives the same arguments. inflate is not involved. Resources needs a new import, and ViewBindings stays in use inside findChild.

Tests should pin several things. First, a root lacking one child still gets a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name. Second, when the resources cannot name the id, the same exception carries the "0x" hex form instead of a NotFoundException. Third, a child of the wrong class gives a ClassCastException naming its id and both classes. Fourth, a wrong root with all children present gives a ClassCastException naming ConstraintLayout and the actual class. Finally, when a child is missing and the root is also the wrong class, the NullPointerException still comes first.

@@ -2,11 +2,14 @@
  * Binds the drive setup dialog layout to typed fields. inflate builds the view tree from the
  * layout resource, attaches it to a parent only on request, and passes the root to bind. bind
  * looks up seven required children by id in a fixed order and stops at the first one it cannot
- * find, throwing a NullPointerException that names it. Callers place getRoot() in their hierarchy
- * and reach the children through the final fields.
+ * find, throwing a NullPointerException that names it. A child of the wrong class raises a
+ * ClassCastException that names its id and both classes, and a root of the wrong class raises one
+ * that names both classes. Callers place getRoot() in their hierarchy and reach the children
+ * through the final fields.
  */
 package com.zennolix.photoprivacy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,60 +107,97 @@
     // not found. The lookups run in this order and stop at the first failure.
     missingId: {
       id = IdRes.xl_cloud_download_iv;
-      // findChildViewById returns null when no view with this id lies under rootView. A view with
-      // this id but of another class would make the assignment throw ClassCastException.
-      AppCompatImageView cloudDownloadIv = ViewBindings.findChildViewById(rootView, id);
+      // findChild returns null when no view with this id lies under rootView. A view with this id
+      // but of another class throws ClassCastException that names the id and both classes.
+      AppCompatImageView cloudDownloadIv = findChild(rootView, id, AppCompatImageView.class);
       if (cloudDownloadIv == null) {
         break missingId;
       }
 
       id = IdRes.xl_cloud_download_name;
-      AppCompatTextView cloudDownloadName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView cloudDownloadName = findChild(rootView, id, AppCompatTextView.class);
       if (cloudDownloadName == null) {
         break missingId;
       }
 
       id = IdRes.xl_cloud_download_sc;
-      SwitchMaterial cloudDownloadSc = ViewBindings.findChildViewById(rootView, id);
+      SwitchMaterial cloudDownloadSc = findChild(rootView, id, SwitchMaterial.class);
       if (cloudDownloadSc == null) {
         break missingId;
       }
 
       id = IdRes.xl_cloud_setup;
-      AppCompatTextView cloudSetup = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView cloudSetup = findChild(rootView, id, AppCompatTextView.class);
       if (cloudSetup == null) {
         break missingId;
       }
 
       id = IdRes.xl_cloud_wifi_iv;
-      AppCompatImageView cloudWifiIv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView cloudWifiIv = findChild(rootView, id, AppCompatImageView.class);
       if (cloudWifiIv == null) {
         break missingId;
       }
 
       id = IdRes.xl_cloud_wifi_name;
-      AppCompatTextView cloudWifiName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView cloudWifiName = findChild(rootView, id, AppCompatTextView.class);
       if (cloudWifiName == null) {
         break missingId;
       }
 
       id = IdRes.xl_cloud_wifi_sc;
-      SwitchMaterial cloudWifiSc = ViewBindings.findChildViewById(rootView, id);
+      SwitchMaterial cloudWifiSc = findChild(rootView, id, SwitchMaterial.class);
       if (cloudWifiSc == null) {
         break missingId;
       }
 
-      // rootView must itself be a ConstraintLayout, or this cast and the one below throw
-      // ClassCastException.
+      // rootView must itself be a ConstraintLayout. It is checked only after every child has been
+      // found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of drive_setup_dialog_layout must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout flMain = (ConstraintLayout) rootView;
 
       return new DriveSetupDialogLayoutBinding((ConstraintLayout) rootView, cloudDownloadIv,
           cloudDownloadName, cloudDownloadSc, cloudSetup, cloudWifiIv, cloudWifiName, cloudWifiSc,
           flMain);
     }
-    // Reached only through a break. getResourceName turns the numeric id into a full name of the
-    // form package:id/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. describeId turns the numeric id into a full name of the form
+    // package:id/entry, or into its hex value when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child like ViewBindings.findChildViewById, but reports a view of the wrong
+   * class with its id and both class names instead of a bare ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" must be a ").concat(type.getName()).concat(" but is ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value when rootView's resources have no name
+   * for it, so that building an error message never throws a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
